The international approval confirmation screen shows the order number, the amount and the flight segments together, but the user cannot take any of it away: passing it to a traveller or colleague means retyping it or taking a screenshot. Tapping the order number should offer two choices, copying the number or sharing the whole confirmation as plain text through the system share sheet. The shared text should carry the title, order number, amount and every segment exactly as displayed. Confirm a copy with a short message. If no order number is shown, tapping does nothing. The screen should otherwise look and behave as it does today.

This screen ends a flow. It puts an order number, an amount and a list of flight segments in front of the user and then offers buttons that lead away. At present the order number view is only looked up and later given its text; nothing listens to it. Everything on the screen is therefore read-only in the strictest sense. The user can look at it, but to tell anyone else about it they have to type it out again.

That matters here because of who uses an approval confirmation. Someone submits or approves a trip, and the next natural step is to tell the traveller or the person who booked it. The order number is the piece most easily mistyped, and the segments are the most tedious to retype. The right button also finishes the screen, so once the user moves on the combined view is gone.

I want two actions: copy just the number, and share the whole confirmation. They serve different needs. The number alone is useful for a search field or a support call, while the full text is useful in a message. Offering only the share action would force the user to trim the text by hand whenever they want the number.

The entry point has to live in this class without a new button, because a button would need a change to the layout resource as well. The order number view is already bound to a field and is the obvious thing to touch when one wants the number. A tap that opens a small dialog with both choices fits that. I considered a long press, but it is harder to stumble upon, and a plain tap on this view has no meaning today that it could collide with.

The dialog is the platform's AlertDialog with a two-item list and a cancel button. Its title is the order number, so the user sees what the choices apply to. I name the two item positions with constants, since the click callback receives only an index and a bare 0 or 1 there would be easy to break when someone reorders the entries.

The more interesting question is where the shared text comes from. The header comment says the intent carries both a price and an alternative price, and that the title depends on a type code. If I rebuilt the text from the intent, I would have to repeat those decisions, and the two copies could drift apart. Reading the title, order number and amount back from their views avoids that: whatever the screen settled on is what gets shared, including the currency sign that is prefixed when the amount is set.

The segments cannot be read back from a ListView so easily, because it only holds the row views currently on screen. The rows do exist as data, though: a list of maps is built in a loop and handed to the SimpleAdapter. Today that list is a local variable, so it is out of reach once the set-up method returns. Turning it into a field lets the summary walk the same rows the adapter displays, with the same keys and in the same order. That is the whole reason for touching those three places, and the list view receives equal content from it.

Take an order number of 10023, an amount of 3500 and one row whose cityfrom is 上海, cityTo is 东京, flightNo is XX123 and time is 2015-06-01. Under the present lines the number and ¥3500 are displayed, the row appears in the list, and tapping the number does nothing. With the new behaviour a tap opens a dialog titled 10023. Choosing 复制订单号 puts 10023 on the clipboard and shows 订单号已复制.

Choosing 分享订单信息 for the same order produces a text whose first line is the screen title, followed by 订单号：10023, then 金额：¥3500, then 1. 上海-东京 XX123 2015-06-01. A second row would follow as a line starting with 2. and there is no trailing newline. Numbering the segments keeps a multi-leg journey readable when the receiving application wraps the lines. An empty segment list simply ends the text after the amount.

If the intent carries no order number, the view is set to null text and ends up empty. Opening the dialog then would give it a blank title, and copying would claim success for nothing. I return early when the view's length is zero, so a tap in that case has no effect, just as it has none now.

For sharing I go through the system chooser and not straight to ACTION_SEND. The chooser lets the user pick a target each time, which suits a message whose recipient varies, and it handles a device with no suitable application by saying so itself, so no exception handling is needed. The subject line carries the order number for mail clients, and targets without a subject can ignore it. Neither action calls finish, so the user returns to the confirmation afterwards and can still use the buttons.

The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum is probably at least that, but it still has to be checked in the build configuration. The rest, meaning the dialog, the toast and the send intent, is available on every version the application could reasonably support.

Callers need no change. The screen is started from IntlOrderManageAdapter and from GjjpOrderDetailsActivity, and I read no new extras and rename none, so both continue to get the screen they get now. The class's header comment describes what the screen offers, so it has to mention the new choices; otherwise a reader would believe the two buttons are all there is.

A test should launch the screen with a known number, amount and two segments, then pin down the copied text as exactly the number and the shared text as the lines above in order. It should also check that the amount in the shared text equals the one displayed, since that agreement is the point of reading it from the view. A last case should leave out the order number and assert that a tap opens no dialog.

@@ -2,11 +2,17 @@
  * Confirmation screen shown after an international order is submitted for approval or approved. It
  * reads the order number, price, alternative price, flight segments and two int codes from the
  * intent. It sets the title and hint text by the type code and lists each segment through a
- * SimpleAdapter. The left button goes to the international search screen and the right one opens
- * the international order info screen; each also finishes this screen.
+ * SimpleAdapter. Tapping the order number offers to copy it or to share the whole confirmation as
+ * plain text. The left button goes to the international search screen and the right one opens the
+ * international order info screen; each also finishes this screen.
  */
 package com.yf.OrderManage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.Common.IntlOrderSegment;
 import com.yf.InternationaAirplanes.GjjpMainSearchActivity;
@@ -41,6 +48,11 @@
 	private Button right;
 	private int type;
 	private int pricetype;
+	// Positions of the entries in the dialog opened from the order number.
+	private static final int OPTION_COPY=0;
+	private static final int OPTION_SHARE=1;
+	// Rows behind the segment list; the shared text is built from the same rows.
+	private List<Map<String, String>> segmentRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,14 @@
 			}
 		});
 		orderNo=(TextView)findViewById(R.id.order_no_tv);
+		orderNo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showOrderOptions();
+			}
+		});
 		left=(Button)findViewById(R.id.continue_btn);
 		right=(Button)findViewById(R.id.check_order_btn);
 		Intent intent=getIntent();
@@ -98,7 +118,7 @@
 	   Log.e("===========","=========="+segementList.size());
        this.orderNo.setText(orNo);
        priceTv.setText("¥"+price);
-       List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+       segmentRows=new ArrayList<Map<String,String>>();
 	   Map<String, String> map;
 	   String[] infos;
         for(int j=0;j<segementList.size();j++){
@@ -111,10 +131,10 @@
         	map.put("cityTo",infos[1]);
         	map.put("flightNo",infos[2]);
         	map.put("time",infos[3]);
-        	list.add(map);
+        	segmentRows.add(map);
         	
         }
-        segementLv.setAdapter(new SimpleAdapter(this, list,R.layout.view_intl_order_list,new String[] {"cityfrom","cityTo","flightNo","time"}, new int[]{R.id.city_from_tv,R.id.city_to_tv,R.id.flight_no_tv,R.id.time_tv}));
+        segementLv.setAdapter(new SimpleAdapter(this, segmentRows,R.layout.view_intl_order_list,new String[] {"cityfrom","cityTo","flightNo","time"}, new int[]{R.id.city_from_tv,R.id.city_to_tv,R.id.flight_no_tv,R.id.time_tv}));
         left.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -135,5 +155,54 @@
         	}
         });
 	}
+	// Offers the copy and share choices; without an order number there is nothing to offer.
+	private void showOrderOptions(){
+		if(orderNo.length()==0){
+			return;
+		}
+		String[] options=new String[] {"复制订单号","分享订单信息"};
+		new AlertDialog.Builder(this)
+			.setTitle(orderNo.getText())
+			.setItems(options, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==OPTION_COPY){
+						copyOrderNo();
+					}else if(which==OPTION_SHARE){
+						shareOrder();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void copyOrderNo(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo.getText()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareOrder(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单号："+orderNo.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+	// Title, number and amount are read from the views so the text always matches the screen.
+	private String buildOrderSummary(){
+		StringBuilder summary=new StringBuilder();
+		summary.append(title.getText()).append("\n");
+		summary.append("订单号：").append(orderNo.getText()).append("\n");
+		summary.append("金额：").append(priceTv.getText());
+		for(int j=0;j<segmentRows.size();j++){
+			Map<String, String> row=segmentRows.get(j);
+			summary.append("\n").append(j+1).append(". ");
+			summary.append(row.get("cityfrom")).append("-").append(row.get("cityTo"));
+			summary.append(" ").append(row.get("flightNo"));
+			summary.append(" ").append(row.get("time"));
+		}
+		return summary.toString();
+	}
 
 }
